On the PIN login screen, the outcome of a fingerprint check is lost if the screen is recreated while the system prompt is open, for example by a rotation or a theme change. The prompt can stay up and accept the finger, but the recreated screen never hears about it: the user has passed the check and still sits in front of the keypad. Whatever the prompt reports after a recreation, success or error, should reach the model of the screen that is now displayed. When the prompt opens, its texts and the normal unlock without a recreation should stay as they are.

The weak point is where the prompt object is built. Today `showBiometricPrompt` constructs a `BiometricPrompt` at the moment it is needed, passes it a fresh `BiometricCallback(this)` and calls `authenticate` on it in the same expression. Nothing keeps the object, and no other step in the life of the screen registers a callback. The only trigger is the model handing over a cipher.

That works as long as the same `PinLoginScreen` instance lives from the opening of the prompt to its answer. It breaks when the instance is replaced in between. The androidx biometric library lets an open prompt outlive a configuration change, but the callback belongs to the fragment that registered it. The library expects the recreated fragment to construct its own `BiometricPrompt`, and this construction is what attaches the new callback to the authentication already in progress. The recreated screen does not do that until another cipher arrives, so the result goes either to no callback or to one that holds the destroyed screen, depending on the library version.

Take a concrete sequence. The model emits a cipher, screen A opens the prompt, the device is rotated, screen B replaces A, and the user touches the sensor. Under the present lines B has not run `showBiometricPrompt`, so it has no callback registered and its model is told nothing. Under the new lines B has already built its prompt with `BiometricCallback(this)` in `onCreate`, where `this` is B, so the success arrives at B and goes on to B's model. In the plain case, where A opens the prompt and A gets the answer, both versions call `authenticate` with the same title, the same negative button text and the same cipher, and the result reaches A.

So the fix is to tie the construction to the life of the screen and leave only the opening to the command. I keep the prompt in a `lateinit` property, fill it in `onCreate` through a small `createBiometricPrompt` helper, and let `showBiometricPrompt` use the property. A `by lazy` property would look neater, but it would be evaluated on first use, which is again the moment the cipher arrives, and the gap would remain exactly as it is.

I also considered `onViewCreated`, which already does the setup of this screen. I prefer `onCreate` for two reasons. The prompt depends on the fragment and its context, not on any view, and `onViewCreated` can run more than once for one fragment instance, which would register the callback repeatedly for no benefit. Building it in `onCreate` also means the property is set before any view or model binding can ask for it, whatever order the base class uses there.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` runs first, because that is where the fragment restores its saved state, including the child fragments through which the library probably hosts an open prompt. Only then do I construct the new `BiometricPrompt`. The fragment is already attached at this stage, so `requireContext()` is safe for `ContextCompat.getMainExecutor`. The executor stays the main thread one, and the comment that explains it moves along with the construction.

Another way out would be to close the prompt when the screen goes away and open it again afterwards. That would make the user start over, and it would need a second cipher or some way of carrying the first one across, which the screen has no business doing. Keeping the running authentication and reconnecting to it needs no state of its own. Several ciphers in the life of one screen are not a problem either, since `authenticate` may be called repeatedly on one `BiometricPrompt`.

For callers nothing changes in shape. The router creates `PinLoginScreen()` without arguments, and that stays possible because the property is set later and not through the constructor. `BiometricCallback` still takes the screen as its only argument. It is now created before the view exists, so it still has to be checked that it only stores the screen on construction and touches no view there. The file header and the comment above `showBiometricPrompt` should say that the prompt belongs to the screen, since that is the part a later reader might undo.

A test should open the prompt with a cipher, recreate the host activity, deliver a success and assert that the model of the new screen receives it. The same sequence with an error result is worth pinning, because both outcomes travel through the same callback. A third case without a recreation should confirm that one cipher opens one prompt and yields one result. On a device, I would repeat the rotation by hand, since how long the system dialog survives is up to the platform.

@@ -1,8 +1,10 @@
 /*
  * Shows the PIN login keypad and ties it to PinLoginPm. Keypad actions and the filled PIN
  * indicator go to the model, while the model's entered PIN, tax payer, title and biometric flag
- * update the views. When the model emits a cipher, the system fingerprint prompt opens, and
- * BiometricCallback returns its outcome to the model. On view creation, insets adjust the toolbar
+ * update the views. The system fingerprint prompt is set up whenever the screen is created, so a
+ * prompt that is still open after a recreation reports to the new screen. When the model emits a
+ * cipher, the prompt opens, and BiometricCallback returns its outcome to the model.
+ * On view creation, insets adjust the toolbar
  * and keypad, the user's full name is filled from the App, exit is enabled and the help menu item
  * is hidden.
  */
@@ -34,10 +36,21 @@
 
     override val layoutRes = R.layout.fragment_pin
 
+    // Built in onCreate and not on first use: constructing it is what registers the callback of
+    // this screen instance with an authentication that is already running.
+    private lateinit var biometricPrompt: BiometricPrompt
+
     override fun providePresentationModel(): PinLoginPm {
         // The model is resolved from Koin's root scope, not from a scope this screen
         // owns. Nothing here closes that scope when the view is destroyed.
         return getKoin().get(PinLoginPm::class, null, null) as PinLoginPm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The prompt can outlive a configuration change, e.g. a rotation. It is set up after the
+        // saved state is restored, so that a prompt still open gets the callback of this screen.
+        biometricPrompt = createBiometricPrompt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,16 +80,21 @@
         pm.title bindTo { binding.title.text = it }
     }
 
+    // Only registers the callback, nothing is shown until showBiometricPrompt is called.
+    private fun createBiometricPrompt(): BiometricPrompt {
+        // Results arrive through the main thread executor, so BiometricCallback feeds the model on
+        // the main thread.
+        val executor = ContextCompat.getMainExecutor(requireContext())
+        return BiometricPrompt(this, executor, BiometricCallback(this))
+    }
+
     // The system prompt confirms the fingerprint with the cipher of the biometric key; its outcome
-    // goes to the model through BiometricCallback.
+    // goes to the model through the BiometricCallback registered in createBiometricPrompt.
     private fun showBiometricPrompt(cipher: Cipher) {
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.biometric_prompt_title))
             .setNegativeButtonText(getString(R.string.biometric_prompt_use_pin))
             .build()
-        // Results arrive through the main thread executor, so BiometricCallback feeds the model on
-        // the main thread.
-        BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), BiometricCallback(this))
-            .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
 }
